The class stores the AVC codec pattern, but every caller must apply it by hand. Nothing stops a caller from passing a value above 255 or a negative int, and either gives a malformed codec string with no error. Callers that hold the three values as signed bytes from a stream must also remember to mask them first. I want a supported way to turn a profile, constraint-flags and level triple, or three bytes at an offset in an array, into the codec string. Values out of range should be rejected instead of printed.

Today avcCodecFormat is just a public static String holding "avc1.%02X%02X%02X". Its comment explains that each %02X prints one value as two upper-case hex digits, and gives the example that formatting 0x42, 0x00, 0x1E yields avc1.42001E. That is all the class offers. Each place that needs a codec string must call String.format with this field and supply the right kind of arguments. The class header even says that nothing in the class ties the literals together, so there is no single place that knows how the pattern is meant to be used.

The weakness lies in what %02X does with values it was not written for. The width of 2 is a minimum, not a maximum. If a caller passes 0x142, 0x00, 0x1E, the result is avc1.142001E, which has seven hex digits and cannot be split back into three fields. A negative int such as -1 prints as FFFFFFFF, so the same pattern gives avc1.FFFFFFFF001E. Both are wrong and neither raises an error. The three values usually come from a byte array, and Java bytes are signed, so a caller who reads bytes and widens them to int without masking hits exactly the negative case for any profile or level of 0x80 or above.

I want two small static helpers next to the fields. The first takes three ints, checks that each lies from 0 to 0xFF, and otherwise throws IllegalArgumentException naming the field and the value. The second takes a byte array and an offset. It reads three consecutive bytes as unsigned values with & 0xFF and hands them to the first helper, so both paths share one range check and one call to String.format. A private checkAvcByte keeps the three checks from repeating. Both helpers overload one name because they produce the same thing from two shapes of input.

I considered making the existing field do more, for example by documenting that callers must mask. Documentation does not stop a bad value, though, and the field has to stay a plain public String because other code may read or reassign it by name. The class Javadoc warns that the fields are not final and that later readers see reassigned values. So the helper reads avcCodecFormat at call time and does not copy it into a private constant. If some code replaces the pattern, the helper follows it, just as a direct String.format call would. I also considered clamping out-of-range values to 0xFF, but that would quietly produce a plausible but wrong codec, which is worse than the current output. Rejecting is clearer.

As for edge cases, in the array helper I treat an offset that is negative, or that leaves fewer than three bytes, as an IndexOutOfBoundsException with the offset and length in the message. I check this before touching the array rather than relying on whichever single access fails first. A null array still fails with a NullPointerException on bytes.length, which matches how String.format already behaves with bad input, and I am not adding separate guards. Boundary values matter: 0 and 0xFF are accepted, and -1 and 0x100 are rejected. In the array form every byte is in range after masking, so only the bounds check can fail there.

Some prose must follow. The file header now has to say that one helper applies the AVC pattern, because "nothing ties them together" would be false. The class Javadoc gains a sentence saying the helpers read the current field values when called. The comment on avcCodecFormat points to the helper. No existing field changes name or value, so current readers of the field get exactly what they get today.

For examples, formatAvcCodec(0x42, 0x00, 0x1E) returns avc1.42001E, the same as the direct format call in the existing comment. formatAvcCodec(0x142, 0x00, 0x1E) now throws "profile out of range: 322" instead of giving avc1.142001E. The bytes 0x64, 0x00, 0x28 at offset 0 give avc1.640028. A byte of (byte) 0xF4 in the profile slot yields F4 rather than a negative int. A test should pin down these cases, the 0 and 0xFF boundaries, the offset checks at length minus three and one past it, and that reassigning avcCodecFormat changes the helper's output.

@@ -1,13 +1,14 @@
 /*
  * Collects string literals as public static fields so other code can refer to them by name. They
  * cover SDK tags, preference and JSON keys, log and error message fragments, and format patterns.
- * Nothing in the class ties them together.
+ * Apart from a helper that applies the AVC codec pattern, nothing in the class ties them together.
  */
 package app.constants5;
 
 /**
  * The fields are not final, so any code can reassign them at run time, and every later reader sees
- * the new value.
+ * the new value. The helper methods read the fields when they are called, so they follow such
+ * changes too.
  */
 public class StringConstants {
 
@@ -39,7 +40,8 @@
     public static String packageMismatchMessage = "Package name doesn't match.";
     /**
      * A String.format pattern where each %02X prints one value as two upper-case hex digits, so
-     * format(pattern, 0x42, 0x00, 0x1E) gives avc1.42001E.
+     * format(pattern, 0x42, 0x00, 0x1E) gives avc1.42001E. The width is only a minimum, so values
+     * outside 0 to 255 print more digits; formatAvcCodec checks the range before formatting.
      */
     public static String avcCodecFormat = "avc1.%02X%02X%02X";
     public static String quoteDotSuffix = "'.";
@@ -59,4 +61,37 @@
     public static String configRegex = "\\.config\\.";
     public static String backoffStepDurationKey = "on_demand_backoff_step_duration_seconds";
     public static String performStopActivityName = "performStopActivity";
+
+    /**
+     * Builds an AVC codec string from the profile, constraint-flags and level values by applying
+     * avcCodecFormat as it stands at the time of the call. Each value must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if any value falls outside that range
+     */
+    public static String formatAvcCodec(int profile, int constraints, int level) {
+        checkAvcByte("profile", profile);
+        checkAvcByte("constraints", constraints);
+        checkAvcByte("level", level);
+        return String.format(avcCodecFormat, profile, constraints, level);
+    }
+
+    /**
+     * Builds an AVC codec string from three consecutive bytes starting at offset, read as unsigned
+     * values, so the bytes 0x64, 0x00, 0x28 give avc1.640028.
+     *
+     * @throws IndexOutOfBoundsException if fewer than three bytes follow offset
+     */
+    public static String formatAvcCodec(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 3) {
+            throw new IndexOutOfBoundsException(
+                    "Need three bytes at offset " + offset + ", length " + bytes.length);
+        }
+        return formatAvcCodec(bytes[offset] & 0xFF, bytes[offset + 1] & 0xFF, bytes[offset + 2] & 0xFF);
+    }
+
+    private static void checkAvcByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
